When a Weibo share comes back with a result code other than success, cancel or failure, the screen closes silently: the user sees nothing and listeners get no result. Such a share should count as failed, and listeners should learn which code came back.

onResponse switches on baseResponse.errCode and knows three values: 0, 1 and 2. There is no default branch, and the comment above the switch says so openly: any other code sends no broadcast and no toast, and the activity just closes. Whoever waits for the share result is then left without one, and the user cannot tell whether the post went out.

I want every response to end in a result. ShareResultCode.FAILED is the right one for an unrecognised code, because neither success nor cancel can be claimed. Letting the default fall together with case 2 would be shorter, but it would pass only errMsg on, and that may be empty or null for a code nobody expected. The number itself is the useful part, so I build a text from it and carry it in the error message that sendShareResult already takes. A separate broadcast extra for the code would also work, but receivers would have to learn about it first, whereas they probably handle a failure with a message already.

Take errCode 5 with errMsg "busy". Today no case matches, so only finish() runs. With the new branch, the broadcast carries FAILED and "Weibo errCode 5: busy", the toast_share_fail toast appears, and then the activity finishes. With errCode -1 and a null errMsg, the text is "Weibo errCode -1", with no trailing colon and no literal "null".

Case 2 keeps handing over errMsg untouched, so known failures read as they do now. Like case 2, the new branch does not call sendAppendAction, which stays reserved for success and cancel. The comment above the switch becomes false and has to be corrected. A test should pin down the flag and message for an unknown code with text, with an empty string and with null, and check that code 2 still delivers its plain errMsg.

@@ -47,8 +47,8 @@
 	public void onResponse(BaseResponse baseResponse) {
 		LogUtils.e("loza-WBSnsShareResultActivity-onResponse:"+baseResponse.errCode+";" + baseResponse.errMsg);
 		// Code 0 reports success, 1 reports cancel, and 2 reports failure with the error text.
-		// Only success and cancel also call sendAppendAction. Any other code sends no broadcast
-		// and no toast, and the activity just closes.
+		// Only success and cancel also call sendAppendAction. Any other code is reported as a
+		// failure too, with the code itself put in front of the error text.
 		switch (baseResponse.errCode) {
 		case 0:
 			sendShareResult(ShareResultCode.SUCCESS.ordinal(), null);
@@ -64,9 +64,23 @@
 			sendShareResult(ShareResultCode.FAILED.ordinal(), baseResponse.errMsg);
 			LocalUtils.showToast(WBSnsShareResultActivity.this, getString(R.string.toast_share_fail));
 			break;
+		default:
+			sendShareResult(ShareResultCode.FAILED.ordinal(), describeUnknownCode(baseResponse));
+			LocalUtils.showToast(WBSnsShareResultActivity.this, getString(R.string.toast_share_fail));
+			break;
 		}
 		finish();
 	}
+
+	private String describeUnknownCode(BaseResponse baseResponse) {
+		// The error text may be missing for an unknown code, so the code always comes first.
+		String message = "Weibo errCode " + baseResponse.errCode;
+		if (baseResponse.errMsg != null && baseResponse.errMsg.length() > 0) {
+			message += ": " + baseResponse.errMsg;
+		}
+		return message;
+	}
+
 	private void sendShareResult(int flag, String errorMsg) {
 		// The flag is a ShareResultCode ordinal, such as SUCCESS.ordinal(). The error message
 		// extra is null except on failure.
